The tests for the dissatisfaction-by-classification report barely check how mentions are split over months. The only classification whose months are examined has one mention in each, so swapping the two months would go unnoticed. Rows with a zero count never have their months looked at, and the test for two-digit months only uses June and July. The tests should fail when a mention lands in the wrong month, when a month is missing or extra, or when a range running over the turn of the year is numbered wrongly. Everything checked today must stay checked.

The month split is the part of this report that is easiest to get wrong, because each row carries a list of buckets that has to line up with the calendar. The tests do read those buckets, but mostly in ways that a wrong split would survive. I want the checks to depend on which month a count sits in, and not only on the counts existing somewhere.

The clearest case is the first test. It takes the months of the row called second and expects 1 in bucket 0 and 1 in bucket 1. Those two expectations are symmetric. If the report exchanged the buckets, the row would still read 1 and 1, and the test would pass. The uneven rows, which are the total and the row called third, are checked for their overall counts, but nobody opens their months.

With the data of that test, the correct split is 1 in June and 2 in July for the total, and 0 in June and 1 in July for classification 3. Suppose the report swaps the months. The total becomes 2 and 1, and classification 3 becomes 1 and 0. Under the present lines nothing notices, because the overall counts of 3, 2 and 1 are untouched and classification 2 is still 1 and 1. Once the uneven rows are compared as well, classification 3 fails at its first bucket, where 0 is expected and 1 is found.

The same test also never says which months the buckets stand for, nor how many there are. An extra third bucket, or a bucket labelled with the wrong year and month, passes. So the comparison I want covers three things at once: the number of buckets, the year-month number of each one in order, and its count.

That comparison is needed in several tests, so I put it in one private helper, assertMonths, which takes a row and one pair of year-month number and count per expected bucket. The alternative is to repeat the long cast and getter for every bucket, as the present lines do. With three rows of two buckets that is already twelve such lines in a single test, and the expected split would be hard to read out of them. Pairs keep the month and its count side by side.

The helper checks the size first. If the report returns too few buckets, the failure is a plain size mismatch and not an index error from elementAt. For the other two checks I pass a message with the classification code and the position of the bucket, since a bare "expected 1 but was 2" from inside a loop would not say which row or month is at fault.

The test for a consultant without orders has a different gap. It compares the number of rows with the unfiltered result and then expects every count and percentage to be zero. Zero is also what comes out if the order never reaches the report for any reason, in which case the consultant plays no part in the outcome. The unfiltered result is already fetched there, but only its size is used.

I therefore keep that unfiltered result and require its total row to show 1 for 203006 and 0 for 203007. This is the control: the same order is counted when no consultant is given, so the zeros that follow are due to the filter. It also rules out an empty loop, because a first row must exist in the unfiltered result and the two sizes must agree. If both lists were empty, the present lines would compare 0 with 0, skip the loop and pass.

Inside the loop I also look at the months of each row. A row can have an overall count of 0 and still carry a stray 1 in a bucket if the two figures are computed separately, and today that passes. After the change each row must have exactly two buckets, 203006 and 203007, both at 0. I expect the report to give even empty rows their buckets, but that is the expectation most worth confirming on the first run.

The test about two-digit months uses 203006 and 203007 only. Those show that a single-digit month is padded, but not that a two-digit month is left alone. Code that always puts a zero in front of the month would give the right answer for June and July and 2030012 for December. The present lines accept that code. I keep both numbers and add the counts of the two buckets, then cover the other half with a separate case.

That case runs from November 2030 to January 2031, with one mention in December and two in January. The expected numbers are 203011, 203012 and 203101, with counts 0, 1 and 2 for the total. The empty November matters, because it shows that a month without mentions keeps its place in front of the others. The three counts all differ, so no exchange of months can hide. I also check the end of the December bucket and the start of the January one, since that is where a mistake in moving to the next year would show.

In the new case classification 2 has two mentions and classification 3 has one, the same overall counts as in the first test. I do that on purpose. Whether the report orders its rows by code or by count, the two rows should then come out in the same positions. I still assert the codes, so a different order fails with a clear reason and the month check cannot silently run against the wrong row.

The test with a range from the middle of a month checks that there are three buckets, but it does not ask whether the first two are empty. A mention counted in every bucket would satisfy it. I replace the size check with the full comparison, expecting 0 for 203006, 0 for 203007 and 1 for 203008. The size is still enforced by that comparison, and the later checks on the first and last bucket stay as they are.

I leave percentages alone, since they are a separate matter from the months. Nothing in the report itself changes, and no expectation gets weaker: the two counts of classification 2, the two year-month numbers and the count of three buckets are all still required. If one of the stricter expectations fails when the tests are run, it points at the month split in the report, and the answer is then to look there and not to relax the test.

@@ -4,7 +4,8 @@
  * writes its agenda orders and dissatisfaction records through RelatDb for the duration of the try
  * block. The result starts with a total row, followed by classification rows. Each of those rows
  * has a count, a percentage of all mentions and one bucket per calendar month touched by the
- * range.
+ * range. The buckets are compared by year-month number and count together, and the test data is
+ * uneven over the months, so a mention counted in the wrong month makes a test fail.
  */
 package unnamed;
 
@@ -45,6 +46,23 @@
       return new apscarregarclassifinsat(-1).executeUdp(filtro);
    }
 
+   /**
+    * The row has exactly the expected buckets, in that order. Each expected bucket is a pair of
+    * year-month number and count.
+    */
+   private static void assertMonths( SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem row, int[]... expected )
+   {
+      GxObjectCollection months = row.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes();
+      assertEquals(expected.length, months.size());
+      for ( int i = 0; i < expected.length; i++ )
+      {
+         SdtAnoMes_AnoMesItem month = (SdtAnoMes_AnoMesItem)months.elementAt(i);
+         String where = "classification " + row.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Cod() + ", bucket " + i;
+         assertEquals(expected[i][0], month.getgxTv_SdtAnoMes_AnoMesItem_Anomesnum(), where);
+         assertEquals(expected[i][1], month.getgxTv_SdtAnoMes_AnoMesItem_Qtd(), where);
+      }
+   }
+
    @Test
    void dissatisfactionCountsPerClassificationAndMonth( ) throws Exception
    {
@@ -69,9 +87,11 @@
          assertEquals(2, second.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem());
          assertEquals(3, third.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Cod());
          assertEquals(1, third.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem());
-         GxObjectCollection months = second.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes();
-         assertEquals(1, ((SdtAnoMes_AnoMesItem)months.elementAt(0)).getgxTv_SdtAnoMes_AnoMesItem_Qtd());
-         assertEquals(1, ((SdtAnoMes_AnoMesItem)months.elementAt(1)).getgxTv_SdtAnoMes_AnoMesItem_Qtd());
+         assertMonths(second, new int[] {203006, 1}, new int[] {203007, 1});
+         // Classification 3 is mentioned in July only, and the total has one mention in June and
+         // two in July. These uneven rows tell the two months apart.
+         assertMonths(third, new int[] {203006, 0}, new int[] {203007, 1});
+         assertMonths(total, new int[] {203006, 1}, new int[] {203007, 2});
          // 2 of 3 mentions: moved two places right and cut to an integer, the percentage gives
          // 6666, so its value starts 66.66.
          assertEquals(6666, second.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Perc().movePointRight(2).intValue());
@@ -87,12 +107,18 @@
          GxObjectCollection result = relat(969999L);
          // The rows are still all listed, as many as without a consultant filter, and each
          // percentage is zero even though the total is zero.
-         assertEquals(relat(0).size(), result.size());
+         GxObjectCollection unfiltered = relat(0);
+         assertEquals(unfiltered.size(), result.size());
+         // Without a consultant the same order is counted in June, so the zeros below come from
+         // the filter and not from an order that the report never reads.
+         assertMonths((SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)unfiltered.elementAt(0), new int[] {203006, 1}, new int[] {203007, 0});
          for ( int i = 0; i < result.size(); i++ )
          {
             SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem item = (SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)result.elementAt(i);
             assertEquals(0, item.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem());
             assertEquals(0, item.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Perc().signum());
+            // Both months are still there, and empty.
+            assertMonths(item, new int[] {203006, 0}, new int[] {203007, 0});
          }
       }
    }
@@ -102,10 +128,38 @@
    {
       try ( RelatDb db = new RelatDb(ORDEM, INSATISFACAO) )
       {
-         GxObjectCollection months = ((SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)relat(0).elementAt(0)).getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes();
+         SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem total = (SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)relat(0).elementAt(0);
          // Year times 100 plus month: June 2030 gives 203006.
-         assertEquals(203006, ((SdtAnoMes_AnoMesItem)months.elementAt(0)).getgxTv_SdtAnoMes_AnoMesItem_Anomesnum());
-         assertEquals(203007, ((SdtAnoMes_AnoMesItem)months.elementAt(1)).getgxTv_SdtAnoMes_AnoMesItem_Anomesnum());
+         assertMonths(total, new int[] {203006, 1}, new int[] {203007, 0});
+      }
+   }
+
+   @Test
+   void aRangeOverTheTurnOfTheYearKeepsItsMonthsInOrder( ) throws Exception
+   {
+      try ( RelatDb db = new RelatDb(
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro) VALUES (960304, 1, 97, 3, '2030-12-10 10:00', 7004)",
+            "INSERT INTO informix.taagenda (id_oscapa, sequencia, filial, status, dtefetiva, ageosnro) VALUES (960305, 1, 97, 3, '2031-01-08 10:00', 7005)",
+            "INSERT INTO informix.taregins (id_oscapa, sequencia, seqpesquisa, id_insatisfacao) VALUES (960304, 1, 1, 2)",
+            "INSERT INTO informix.taregins (id_oscapa, sequencia, seqpesquisa, id_insatisfacao) VALUES (960305, 1, 1, 2)",
+            "INSERT INTO informix.taregins (id_oscapa, sequencia, seqpesquisa, id_insatisfacao) VALUES (960305, 1, 2, 3)") )
+      {
+         // November 2030 to January 2031: nothing in November, classification 2 in December, and
+         // classifications 2 and 3 in January.
+         GxObjectCollection result = relat(0, RelatDb.day(2030, 11, 1), RelatDb.day(2031, 1, 31));
+         SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem total = (SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)result.elementAt(0);
+         SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem second = (SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)result.elementAt(1);
+         SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem third = (SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem)result.elementAt(2);
+         // A month that already has two digits gets no further zero, and January counts in 2031.
+         assertMonths(total, new int[] {203011, 0}, new int[] {203012, 1}, new int[] {203101, 2});
+         assertEquals(2, second.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Cod());
+         assertMonths(second, new int[] {203011, 0}, new int[] {203012, 1}, new int[] {203101, 1});
+         assertEquals(3, third.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Cod());
+         assertMonths(third, new int[] {203011, 0}, new int[] {203012, 0}, new int[] {203101, 1});
+         // December ends with the old year and January starts with the new one.
+         GxObjectCollection months = total.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Anomes();
+         assertEquals(RelatDb.day(2030, 12, 31), ((SdtAnoMes_AnoMesItem)months.elementAt(1)).getgxTv_SdtAnoMes_AnoMesItem_Datafim());
+         assertEquals(RelatDb.day(2031, 1, 1), ((SdtAnoMes_AnoMesItem)months.elementAt(2)).getgxTv_SdtAnoMes_AnoMesItem_Dataini());
       }
    }
 
@@ -122,7 +176,8 @@
          assertEquals(1, total.getgxTv_SdtClassificacaoInsatisfacao_ClassificacaoInsatisfacaoItem_Qtditem());
          // June, July and August each get a bucket, although the range covers only part of June
          // and August.
-         assertEquals(3, months.size());
+         // The only mention is in August, so the other two stay empty.
+         assertMonths(total, new int[] {203006, 0}, new int[] {203007, 0}, new int[] {203008, 1});
          SdtAnoMes_AnoMesItem first = (SdtAnoMes_AnoMesItem)months.elementAt(0);
          SdtAnoMes_AnoMesItem last = (SdtAnoMes_AnoMesItem)months.elementAt(2);
          // The first bucket starts on 1 June, not on the range's 15 June.
